On the exercise result screen, the rules for the action buttons are scattered through one long data callback. The next button's label and its click behaviour are decided by two separate checks of the submit type. The error-analysis button is styled in two nearly identical branches and gets its click handler elsewhere. Each of the three ways into the analysis page must remember to set or clear the starting question itself. Restructure this so that each button's rule, and the way into the analysis, is stated once. What the user sees and where each tap leads must stay the same.

The data callback of this screen sets up three buttons and the question sheet, and it does so in pieces that depend on each other without saying so. Nothing is wrong for the user today. The weakness is that several rules are written down more than once, and the copies have to agree for the screen to make sense. I want each rule to have one home before anyone adds another submit type or another way into the analysis.

The clearest case is btn_next. Near the top of onConstructUnitData, a when on config.submit.type sets its text to "继续练习" for "point" and to "返回" for everything else. At the bottom of the same callback, its click listener runs a second when on the same value: "point" starts a new exercise through ApiHelper, and the else branch calls routeHelper.backward(). If someone adds a case to one when and forgets the other, the button promises one thing and does another, and the compiler cannot notice.

The error-analysis button has a similar problem in another form. The branch for a rate of 100 and the branch for any other rate each look the button up three times, set isEnabled, set the same white text colour and apply a stroke colour. Only two values differ between the branches: the enabled flag, and R.color.divider against R.color.primary. A reader has to compare the two branches line by line to find that out, and the click listener for the same button sits further down, after the sheet has been filled.

The third repetition matters most, because it concerns state. All three ways into the analysis page assign config.body.locationQuestion, serialize config and call DoExercisesActivity.open. The two buttons assign null and the sheet row assigns the tapped question. Since config is a field that outlives a click, the tapped question stays on it. The buttons are correct only because each of them remembers the reset, and the existing comment says as much: without it, a stale question would be serialized. A fourth entry point that forgets the assignment would inherit whatever the user tapped last.

For the analysis I therefore introduce a private method, openAnalysis, which takes the starting question as a nullable TQuestion and a flag for wrong questions only. It always assigns locationQuestion, then serializes config, then opens the page. Because the question is a parameter without a default value, a caller cannot skip the decision. It has to pass either a question or null, and the reset stops being a convention that every handler must follow.

I considered clearing locationQuestion after each launch instead, so that config would always return to a neutral state. That would also prevent the stale value, but it adds a second write whose only purpose is to undo the first, and it changes what config holds between clicks. Copying config for every launch would avoid the mutation altogether, but I would need a reliable copy of TPConfig, probably through another JSON round trip, and that is more than this problem deserves. Assigning on every call is what the handlers already do, so I keep that behaviour and only centralize it.

Inside openAnalysis I keep two separate calls to DoExercisesActivity.open, one with buildError() and one with buildAll(), rather than choosing the argument with an if expression. Both builders probably return the same type, but the separate calls do not depend on that, and they read just as easily. The call sites use named arguments, because a bare null followed by a bare boolean would say very little.

For btn_next I turn the nesting around. A single when on config.submit.type now selects the case, and each case sets both the label and the listener. The "point" case keeps its ApiHelper call with the same three entries, type, no and title, and the same trailing true. The else case keeps routeHelper.backward(). Setting the label at the bottom of the callback instead of near the top makes no visible difference, since both positions belong to the same run of the same method.

One detail does shift here. Today the listener reads config.submit.type for its decision at the moment of the click, while the new form decides when the callback runs. The label is already decided at that point, so the two now agree by construction. None of the handlers I am touching writes to submit; they only write to body.locationQuestion. If the callback runs again, the when runs again as well, and it replaces both the label and the listener together.

For the error button I compute hasErrors as rate != 100, which is the exact negation of the present condition, and configure the button in one apply block. The flag feeds isEnabled and selects the stroke colour, while the white text colour is set once because it never depended on the rate. I also attach the click listener in that block, so everything this callback decides about the button can be read in one place. Attaching it a little earlier, before the sheet rows are added, has no effect that a user could reach.

Two inputs show that the outcome holds. With a rate of 100, the present lines take the first branch: the button is disabled and its stroke is R.color.divider. The new lines compute hasErrors as false, which gives the same disabled state and the same divider stroke. With a rate of 66, the present lines take the else branch, so the button is enabled with a stroke of R.color.primary. The new lines compute hasErrors as true and arrive at the same two values.

For the analysis, take a user who taps a question in the sheet, comes back and then presses the analyse-all button. Today the first tap stores that question in config.body.locationQuestion, and the button handler sets it to null before serializing, so the second launch carries no starting question. With the new method, the first tap passes the question and the button passes null, and each value is assigned before config.toJson() is called. The serialized content is the same in both launches, including the null in the second.

Nothing changes for the rest of the program. DoExercisesActivity still reaches this screen through ExerciseStatisticsActivity.open with a JSON string, ExamStatisticsActivity still refers to the class directly, and the new method is private. The comment on the config field does need rewording, since it says that the click handlers change locationQuestion, and after this only openAnalysis does. The remark about the value staying on config moves there and into the comment of the new method, where the reason for assigning every time belongs.

A test should pin down the pairs that used to be split. For a "point" session the label is "继续练习" and a click starts a new exercise, while for another submit type that lands on this screen the label is "返回" and a click goes back. The error button should be disabled at a rate of 100 and enabled at a rate below it. The most valuable case taps a sheet row and then each analysis button in turn, and checks that the config handed on has the tapped question the first time and no starting question after that. It still has to be checked how easily the existing test setup can capture what DoExercisesActivity.open receives.

@@ -43,8 +43,9 @@
 class ExerciseStatisticsActivity : BaseActivity() {
 
     /**
-     * Session state parsed from the shared store; click handlers change body.locationQuestion on
-     * it before serializing it again, so every change carries into the next analysis page.
+     * Session state parsed from the shared store. Only openAnalysis changes it: it sets
+     * body.locationQuestion before serializing, and that value stays here until the next analysis
+     * is opened.
      */
     private lateinit var config: TPConfig
     private lateinit var viewModel: DoExerciseViewModel
@@ -115,17 +116,6 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
             Pdu.dp.get("u.do_exercises.result.topbar.title")
 
-        // A "point" session offers another round of practice, and every other submit type just
-        // goes back.
-        when (config.submit.type) {
-            "point" -> {
-                findViewById<SuperButton>(R.id.btn_next).text = "继续练习"
-            }
-            else -> {
-                findViewById<SuperButton>(R.id.btn_next).text = "返回"
-            }
-        }
-
         // Flattens all groups into one list so the counts cover every question regardless of
         // grouping.
         val questions = arrayListOf<TQuestion>()
@@ -151,20 +141,15 @@
 
         // At 100 percent there are no wrong answers to review, so the error-analysis button is
         // disabled and outlined with the divider colour.
-        if (rate == 100) {
-            findViewById<SuperButton>(R.id.btn_analyze_error).isEnabled = false
-            findViewById<SuperButton>(R.id.btn_analyze_error)
-                .setTextColor(Theme.instance().color(R.color.white))
-            findViewById<SuperButton>(R.id.btn_analyze_error)
-                .setShapeStrokeColor(Theme.instance().color(R.color.divider))
+        val hasErrors = rate != 100
+        findViewById<SuperButton>(R.id.btn_analyze_error).apply {
+            isEnabled = hasErrors
+            setTextColor(Theme.instance().color(R.color.white))
+            setShapeStrokeColor(Theme.instance().color(if (hasErrors) R.color.primary else R.color.divider))
                 .setUseShape()
-        } else {
-            findViewById<SuperButton>(R.id.btn_analyze_error).isEnabled = true
-            findViewById<SuperButton>(R.id.btn_analyze_error)
-                .setTextColor(Theme.instance().color(R.color.white))
-            findViewById<SuperButton>(R.id.btn_analyze_error)
-                .setShapeStrokeColor(Theme.instance().color(R.color.primary))
-                .setUseShape()
+            setOnClickListener {
+                openAnalysis(locationQuestion = null, errorsOnly = true)
+            }
         }
 
         // Clearing first keeps the sheet from doubling its rows if this callback runs more than
@@ -172,31 +157,22 @@
         sheetAdapter.clear()
         sheetAdapter.addAll(config.questionGroups)
 
-        findViewById<SuperButton>(R.id.btn_analyze_error).setOnClickListener {
-            // Resets any question chosen earlier from the sheet, so error analysis starts at its
-            // default position. Without this, a stale locationQuestion from a previous row click
-            // would be serialized.
-            config.body.locationQuestion = null
-            DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(config.toJson()).buildError())
-        }
         findViewById<SuperButton>(R.id.btn_analyze_all).setOnClickListener {
-            // Same reset as the error button, but buildAll includes every question rather than
-            // only the wrong ones.
-            config.body.locationQuestion = null
-            DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(config.toJson()).buildAll())
+            openAnalysis(locationQuestion = null, errorsOnly = false)
         }
         sheetAdapter.setOnOperateListener(object: StatisticsSheetAdapter.OnOperateListener {
-            // A tapped sheet item becomes the starting question of the full analysis. It stays set
-            // on config until another handler overwrites or clears it.
+            // A tapped sheet item becomes the starting question of the full analysis.
             override fun onItemClick(locationQuestion: TQuestion) {
-                config.body.locationQuestion = locationQuestion
-                DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(config.toJson()).buildAll())
+                openAnalysis(locationQuestion = locationQuestion, errorsOnly = false)
             }
         })
 
-        findViewById<SuperButton>(R.id.btn_next).setOnClickListener {
-            when (config.submit.type) {
-                "point" -> {
+        // A "point" session offers another round of practice, and every other submit type just
+        // goes back. Label and action are set together so that they always match.
+        when (config.submit.type) {
+            "point" -> {
+                findViewById<SuperButton>(R.id.btn_next).text = "继续练习"
+                findViewById<SuperButton>(R.id.btn_next).setOnClickListener {
                     // Starts a new point practice using the submit type, number and title of the
                     // session just finished.
                     ApiHelper.getInstance(activity)
@@ -206,7 +182,10 @@
                             it["title"] = config.body.title
                         }, true)
                 }
-                else -> {
+            }
+            else -> {
+                findViewById<SuperButton>(R.id.btn_next).text = "返回"
+                findViewById<SuperButton>(R.id.btn_next).setOnClickListener {
                     routeHelper.backward()
                 }
             }
@@ -222,6 +201,22 @@
      * Intentionally empty; this screen has nothing to reload.
      */
     override fun reload(options: String?) {
+    }
+
+    /**
+     * Opens the analysis page for this session, over the wrong questions only or over all of them.
+     * Every way into the analysis goes through here, because config keeps body.locationQuestion
+     * between clicks. It is assigned on each call, and null makes the analysis start at its default
+     * position instead of at a question tapped earlier in the sheet.
+     */
+    private fun openAnalysis(locationQuestion: TQuestion?, errorsOnly: Boolean) {
+        config.body.locationQuestion = locationQuestion
+        val analysis = AnalysisPageBuildHelper.analysis(config.toJson())
+        if (errorsOnly) {
+            DoExercisesActivity.open(routeHelper, analysis.buildError())
+        } else {
+            DoExercisesActivity.open(routeHelper, analysis.buildAll())
+        }
     }
 
     override fun onDestroy() {
